The reward catalogue detail screen can only be opened by handing over a fully loaded catalogue item, even though the screen already passes a catalogue ID to its fragment. Opening it for an entry known only by its ID, for example from a notification or a link, needs a proper entry point. The screen's own guard is also weak. It accepts any intent built by the current launcher, even one with no item, so an empty screen can appear. It also rebuilds its content on every rotation, which throws away the fragment's state. Both problems should be fixed.

Right now `launch(Context, CatalogueItem)` puts the item under "__ctg" and always puts a null String under "__ctg_id". In `onCreate` the guard only asks whether either key is present, through `hasExtra`. The launcher writes both keys every time, so that guard can never reject an intent it builds, even when the item itself is null. In that case the layout is set and the fragment receives null under both "__ctg" and "__ctgId". The screen then has nothing to show, and the toast meant for missing content never appears.

The second half of `onCreate` runs unconditionally. It always begins a transaction, builds a new `RewardCatalogueContentFragment` and replaces whatever sits in `vFrame`. When the activity is recreated after a rotation or a process restore, `super.onCreate` has already restored the previous fragment with its own state. The code then throws that fragment away and puts in a fresh one, so any scroll position or loaded data inside the fragment is lost.

The third gap is the missing entry point. The activity reads a catalogue ID out of the intent and forwards it as "__ctgId", so the fragment probably knows how to load an item by ID. Yet the only public way in always writes that ID as null. Both known callers are listing fragments that already hold a `CatalogueItem`, so they are served. Anything that knows only an ID has no way to open the screen.

My plan is to add a second `launch(Context, String catalogueId)` that writes only the ID extra, and to stop the item launcher from writing a null ID. Each launcher then states exactly what it knows. I considered keeping a single launcher with both parameters, but every current caller would have to pass a null it does not care about. Two overloads keep both existing call sites compiling unchanged. A caller passing a bare `null` literal would now be ambiguous, but both callers pass typed variables, so that does not arise.

With the launchers honest, the guard in `onCreate` can test values instead of key presence. I read the item with `getSerializableExtra` and the ID with `getStringExtra`, treating a missing intent as both values being null. The screen proceeds only if there is an item or an ID that is not blank after trimming. Otherwise it shows the same "Rewards content unavailable" toast, calls `finish()` and returns before any layout is set, as it does today. I do not trim the ID that gets passed on. The fragment receives exactly what the caller supplied, and the trim only decides whether the ID counts as usable.

For recreation I check `fragmentManager.findFragmentById(R.id.vFrame)` and only run the transaction when nothing is there yet. I prefer this to testing `savedInstanceState == null`. It states the real condition, "the container is empty", and stays correct if the fragment is ever removed while the state is saved. The fragment manager has restored its fragments by the time `super.onCreate` returns, so the lookup sees the restored fragment.

Building the fragment moves into a small private static `createContentFragment(CatalogueItem, String)`. That keeps `onCreate` readable now that the transaction sits inside a condition. The key strings become private constants so the launchers and the reader cannot drift apart. Their values stay exactly "__ctg", "__ctg_id", "__ctgId" and "__ctg", because the fragment probably reads its arguments by those literals, and intents from outside may already use the extra names. The existing comment about "__ctgId" differing from "__ctg_id" stays. Its last sentence changes, because after the guard at most one of the two values can be null. The header comment and the launcher's Javadoc currently describe the null ID and the presence-only check, so I rewrite them to match the new behaviour.

Here are two examples. Take `launch(ctx, null)` called with a null `CatalogueItem` variable. Today the intent holds "__ctg" → null and "__ctg_id" → null. `hasExtra("__ctg")` is true, so the layout is set and the fragment gets two nulls. With the change, the intent holds only "__ctg" → null, both values read as null, and the activity shows the toast and finishes. Now take `launch(ctx, "123")`, which has no equivalent today. The intent holds "__ctg_id" → "123", the item reads as null and the ID is usable. The fragment receives "__ctg" → null and "__ctgId" → "123". An intent carrying a real item behaves exactly as before, apart from no longer carrying a null "__ctg_id".

There is one visible difference for callers. An item launch with a null item used to open an empty screen and now closes immediately with the toast. That is the point of the change. A hand-built intent whose "__ctg_id" is an empty or whitespace string, with no item, is rejected as well. An intent carrying both a real item and an ID still passes both on.

The existing screen test builds the activity from an intent and checks the component name, and both still hold. New cases should cover these behaviours. An ID-only intent should host a `RewardCatalogueContentFragment` whose arguments hold the ID under "__ctgId". An intent with a null item and no ID should finish the activity. An intent with only a blank ID should also finish. After recreating the activity, the fragment in `vFrame` should be the one the fragment manager restored rather than a freshly placed one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the reward catalogue detail screen. launch() packs a CatalogueItem into the intent, and
- * onCreate checks the extras and reads the item and ID back out. It then hands both to a
- * RewardCatalogueContentFragment placed in vFrame, and the activity finishes itself when its
+ * Hosts the reward catalogue detail screen. launch() packs either a CatalogueItem or a catalogue
+ * ID into the intent, and onCreate reads both back out and requires at least one usable value.
+ * It then hands them to a RewardCatalogueContentFragment placed in vFrame, unless the activity is
+ * being recreated and the fragment is already there. The activity finishes itself when its
  * CloseListener callback is invoked.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
@@ -26,14 +27,28 @@
 import catalogue.CatalogueItem;
 
 public class RewardCatalogueContentActivity extends BaseLoyaltyActivity implements CloseListener {
+    private static final String EXTRA_CATALOGUE_ITEM = "__ctg";
+    private static final String EXTRA_CATALOGUE_ID = "__ctg_id";
+    private static final String ARG_CATALOGUE_ITEM = "__ctg";
+    private static final String ARG_CATALOGUE_ID = "__ctgId";
+
     /**
-     * Always stores "__ctg_id" as well, with a null value. As a result, the key-presence check in
-     * onCreate passes for any intent built here, even when catalogueItem is null.
+     * Opens the detail screen for an item that is already loaded. Only the item is stored; an
+     * intent built from a null item is rejected in onCreate.
      */
     public static void launch(Context context, CatalogueItem catalogueItem) {
         Intent intent = new Intent(context, RewardCatalogueContentActivity.class);
-        intent.putExtra("__ctg", catalogueItem);
-        intent.putExtra("__ctg_id", (String) null);
+        intent.putExtra(EXTRA_CATALOGUE_ITEM, catalogueItem);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a catalogue entry known only by its ID, leaving the fragment to
+     * load the item itself. An intent built from a null or blank ID is rejected in onCreate.
+     */
+    public static void launch(Context context, String catalogueId) {
+        Intent intent = new Intent(context, RewardCatalogueContentActivity.class);
+        intent.putExtra(EXTRA_CATALOGUE_ID, catalogueId);
         context.startActivity(intent);
     }
 
@@ -41,9 +56,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the presence of a key is tested, and either key is enough. An intent with neither
-        // shows a short toast and finishes before any layout is set.
-        if (getIntent() == null || !(getIntent().hasExtra("__ctg") || getIntent().hasExtra("__ctg_id"))) {
+        Intent intent = getIntent();
+        CatalogueItem catalogueItem = intent != null
+                ? (CatalogueItem) intent.getSerializableExtra(EXTRA_CATALOGUE_ITEM) : null;
+        String catalogueId = intent != null ? intent.getStringExtra(EXTRA_CATALOGUE_ID) : null;
+
+        // The values themselves are checked, not just the keys. Without an item or a non-blank
+        // ID, a short toast is shown and the activity finishes before any layout is set.
+        if (catalogueItem == null && (catalogueId == null || catalogueId.trim().isEmpty())) {
             Toast.makeText(this, "Rewards content unavailable", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -55,21 +75,26 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String catalogueId = (String) getIntent().getSerializableExtra("__ctg_id");
-        CatalogueItem catalogueItem = (CatalogueItem) getIntent().getSerializableExtra("__ctg");
+        // On recreation the fragment manager restores the existing fragment with its own state,
+        // so a new one is only placed while the container is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.vFrame) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(
+                    R.id.vFrame, createContentFragment(catalogueItem, catalogueId), null);
+            transaction.commit();
+        }
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private static Fragment createContentFragment(CatalogueItem catalogueItem, String catalogueId) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("__ctg", catalogueItem);
+        arguments.putSerializable(ARG_CATALOGUE_ITEM, catalogueItem);
         // The ID goes into the fragment arguments under "__ctgId", a different key from the
-        // intent's "__ctg_id". Either value may be null at this point.
-        arguments.putSerializable("__ctgId", catalogueId);
+        // intent's "__ctg_id". At most one of the two values is null at this point.
+        arguments.putSerializable(ARG_CATALOGUE_ID, catalogueId);
         Fragment fragment = new RewardCatalogueContentFragment();
         fragment.setArguments(arguments);
-        transaction.replace(
-                R.id.vFrame, fragment, null);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
